In the newest list, the small line under each article and video is hard to take in at a glance. Comment and read counts are printed digit by digit however large they get, and an entry published two minutes ago shows the same day-and-clock text as one from this morning.

Counts from ten thousand up should be shortened to 万, and from a hundred million to 亿, with at most one decimal, never rounded up. Entries less than a minute old, or stamped under a minute ahead, should read 刚刚; those under an hour old, N分钟前. Smaller counts and all other times stay as they are.

Both row types end in the same kind of line: a comment count, a read count and a publish time. The counts go through `String.valueOf`, so the view gets every digit the bean holds. The time is parsed with the full date-time pattern and then always written as the result of `DateUtils.todayOrYesterday` followed by the hour and minute. Nothing in either branch looks at how large the count is or how recent the date is.

That is correct but poorly matched to a list of newest entries. A read count of 1234567 takes seven characters beside the other small texts, and the reader has to count digits to see its size. A fresh entry carries only a day word and a clock time, so the reader has to compare it with the current time to learn that it has just come out. Freshness is the main thing this list has to say about an entry, and right now it has to be worked out by hand.

For counts I want the units Chinese readers expect: 万 from ten thousand and 亿 from a hundred million. A K or M suffix would look foreign next to the Chinese text of these rows. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that exactly ten thousand reads 1万.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, which claims a mark the entry has not reached, and 99999999 would turn into an awkward 10000万 just below the point where 亿 takes over. With truncation those give 1.9万 and 9999.9万. I do it in whole-number arithmetic, dividing by a tenth of the unit and splitting off the last digit. That also keeps `String.format` out, and with it any question of which decimal separator the device's locale would put in.

Concretely, a comment count of 9999 shows as 9999 both before and after, because the limit is only crossed at 10000. A read count of 12345 shows as 12345 under the present lines and as 1.2万 under the new ones. A count of 100000000 goes from nine digits to 1亿. Zero and negative values sit below the first limit and keep their plain text.

The count helper takes an `Object`, which is as loose as the `String.valueOf` call it replaces. The getters probably return plain integers, but a boxed count that is missing prints as text today instead of throwing, and I do not want shortening to turn that into a crash. Anything that is not a `Number` therefore falls back to `String.valueOf` exactly as now, and only real numbers are compared with the limits.

For time, I parse the same text with the same pattern and compare the result with the current clock. Under a minute gives 刚刚, under an hour gives the number of whole minutes with 分钟前, and everything else gets the existing day word plus hour and minute. I considered adding an hours step as well, but for an entry some hours old the clock time is at least as informative, and an hours text that crosses midnight would compete with the day word. One hour is a simple place to stop.

Take a publish time of 2024-05-06 09:05:30 bound at 09:17:45 the same day. The present lines give the day word, a space and 09:05. The new lines see twelve minutes and fifteen seconds and give 12分钟前. Bound at 10:05:30 or later, the entry is a full hour old, so it is back to the day word and 09:05. An entry from 23:50 bound at 00:20 reads 30分钟前, which is clearer than pointing to the previous day for something half an hour old.

Clocks do not agree perfectly, so a phone running a few seconds slow sees a brand-new entry as slightly in the future. I treat anything less than a minute ahead as 刚刚 too, through the absolute value of the difference. An entry a minute or more ahead is not a matter of small drift, so it keeps the day and clock text; the relative wording must never print a negative number of minutes. If the device sits in a different time zone from the one the server writes in, the age would be off, but the displayed day word probably depends on the same assumption already, so I leave that alone.

I cannot be sure what `DateUtils.parseDate2` returns for text it cannot parse; it is probably null. The age check is therefore only made when there is a date, and otherwise the value goes on to `todayOrYesterday` and `formatDate` just as it does today. Whatever those two do with a bad date, the row behaves as it did.

The article and video branches currently repeat the parsing and formatting, and the only real difference is that the article time starts with a middle dot while the video time does not. I put the time text in one private method and leave the dot in the article branch. Writing the age rules twice would invite the two row types to drift apart. Moving the wording into `DateUtils` is tempting, but that class is shared through the common library, and other screens may not want this form, so I keep it private to the adapter. The constructor keeps its signature, so `FindNewestFragment`, which creates the adapter with itself and an empty list, needs no change.

One limit is inherent: the text is worked out when a row is bound. A row that stays on screen keeps saying 2分钟前 until it is bound again by scrolling or a data refresh. A timer that rebinds rows would cost more than it gives in a list people scroll through, and the present day word has the same property around midnight.

A test should pin the counts at their edges: 9999, 10000, 19999, 99999999 and 100000000 giving 9999, 1万, 1.9万, 9999.9万 and 1亿. For times it should build the publish text relative to the current clock and check a few seconds old, a few seconds ahead, half an hour old, two hours old and ten minutes ahead, keeping well clear of the exact limits because the clock moves while the test runs. It should cover both row types, with the middle dot present only on articles.

@@ -3,7 +3,9 @@
  * type. The constructor maps the article and video constants from FindType to layouts, and convert
  * casts each item to the matching bean and fills its views. The fragment given at construction is
  * passed to every image load. Tappable child areas are registered so their taps go to the
- * adapter's child-click listener rather than the row click.
+ * adapter's child-click listener rather than the row click. Comment and read counts are shortened
+ * to 万 and 亿 once they are large enough, and entries under an hour old show their age instead of
+ * a day and clock time.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.find.adapter;
 
@@ -27,6 +29,23 @@
 public class FindNewestAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T , JssBaseViewHolder> {
 
     /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Entries at least this old show a day word and clock time instead of their age.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Host fragment passed to each network image load on the view holder.
      */
     private JssBaseFragment mFragment;
@@ -38,6 +57,54 @@
         // hold only article and video entries.
         addItemType(FindType.Article, R.layout.new_item_article_layout);//文章
         addItemType(FindType.Video, R.layout.new_item_video_layout);//视频
+    }
+
+    /**
+     * Text for a comment or read count. Values below ten thousand, and anything that is not a
+     * number, are printed as they are; 12345 shows as 1.2万.
+     */
+    private static String formatCount(Object count) {
+        if(!(count instanceof Number)){
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if(value < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        if(value < HUNDRED_MILLION){
+            return scaleCount(value,TEN_THOUSAND)+"万";
+        }
+        return scaleCount(value,HUNDRED_MILLION)+"亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a count never claims a mark it has not reached.
+     */
+    private static String scaleCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole+"."+rest;
+    }
+
+    /**
+     * Text for a publish time given in the full date-time pattern. Entries under an hour old show
+     * their age; all others show a day word plus hour and minute, so 09:05:30 shows as 09:05.
+     */
+    private static String formatPublishTime(String publishTime) {
+        Date date = DateUtils.parseDate2(publishTime,"yyyy-MM-dd HH:mm:ss");
+        if(date != null){
+            long elapsed = System.currentTimeMillis() - date.getTime();
+            // A device clock running slightly slow puts a new entry just ahead of now.
+            if(Math.abs(elapsed) < MINUTE_MILLIS){
+                return "刚刚";
+            }
+            if(elapsed > 0 && elapsed < HOUR_MILLIS){
+                return (elapsed / MINUTE_MILLIS)+"分钟前";
+            }
+        }
+        return DateUtils.todayOrYesterday(date)+" "+DateUtils.formatDate(date,"HH:mm");
     }
 
     @Override
@@ -63,16 +130,11 @@
             //头像
             helper.setCircleCropImageNetUrl(mFragment,R.id.iv_column_head,articleMultiple.getSpHeadUrl(),R.mipmap.ic_default_specia_head);
             helper.setText(R.id.tv_column_name,articleMultiple.getSpcolumnName());//名称
-            helper.setText(R.id.tv_article_comment,String.valueOf(articleMultiple.getCommentNum()));//评论数
-            helper.setText(R.id.tv_article_read,String.valueOf(articleMultiple.getViewNum()));//查看
+            helper.setText(R.id.tv_article_comment,formatCount(articleMultiple.getCommentNum()));//评论数
+            helper.setText(R.id.tv_article_read,formatCount(articleMultiple.getViewNum()));//查看
 
-            // publishTime is turned into text and parsed with the full date-time pattern, then
-            // shown as a day word plus hour and minute after a middle dot; a time part of 09:05:30
-            // shows as 09:05.
-            Date date = DateUtils.parseDate2(String.valueOf(articleMultiple.getPublishTime()),"yyyy-MM-dd HH:mm:ss");
-            String timeString = DateUtils.formatDate(date,"HH:mm");
-            String todayOrYesterday = DateUtils.todayOrYesterday(date);
-            helper.setText(R.id.tv_article_time," · "+todayOrYesterday+" "+timeString);
+            // On article rows the time follows a middle dot.
+            helper.setText(R.id.tv_article_time," · "+formatPublishTime(String.valueOf(articleMultiple.getPublishTime())));
 
             // Only the comment area is registered as a clickable child on article rows here.
             helper.addOnClickListener(R.id.layout_article_comment);
@@ -86,13 +148,9 @@
             //头像
             helper.setCircleCropImageNetUrl(mFragment,R.id.iv_column_head,videoMultiple.getSpHeadUrl(),R.mipmap.ic_default_specia_head);
             helper.setText(R.id.tv_column_name,videoMultiple.getSpcolumnName());//名称
-            helper.setText(R.id.tv_video_comment,String.valueOf(videoMultiple.getCommentNum()));//评论数
-            helper.setText(R.id.tv_video_read,String.valueOf(videoMultiple.getViewNum()));//查看
-
-            Date date = DateUtils.parseDate2(String.valueOf(videoMultiple.getPublishTime()),"yyyy-MM-dd HH:mm:ss");
-            String timeString = DateUtils.formatDate(date,"HH:mm");
-            String todayOrYesterday = DateUtils.todayOrYesterday(date);
-            helper.setText(R.id.tv_video_time,todayOrYesterday+" "+timeString);
+            helper.setText(R.id.tv_video_comment,formatCount(videoMultiple.getCommentNum()));//评论数
+            helper.setText(R.id.tv_video_read,formatCount(videoMultiple.getViewNum()));//查看
+            helper.setText(R.id.tv_video_time,formatPublishTime(String.valueOf(videoMultiple.getPublishTime())));
 
             //收费相关
             //1、视频为收费状态，才显示收费布局
